The comparator that orders KeyedEntry objects by their position in a KeyedTable is hard to read. The same casting lines appear three times. The descending order is written out twice, once for flag 2 and once for every other flag, even though the two are identical. Each comparison boxes both int indexes just to compare them. I want the comparator reduced to one ascending path and one descending path, with a plain int comparison. The results for every order flag, the ClassCastException on foreign types and the order in which keys are looked up must stay exactly as they are today.

Today compare declares two loose ints, valueA and valueB, at the top and then switches on the order flag. Every branch repeats the same two casts of objectA and objectB to KeyedEntry. The case 0, 1 branch looks up entryA's index first, then entryB's, and yields Integer.valueOf(valueA).compareTo(Integer.valueOf(valueB)). The case 2 branch and the default branch are the same code: each looks up entryB first, then entryA, and yields Integer.valueOf(valueB).compareTo(Integer.valueOf(valueA)). Both even carry the same "Descending order" comment.

That shape causes three problems. First, the duplicated descending branch makes a reader compare the two blocks line by line to confirm they agree, and a later fix could easily reach one and miss the other. Second, the casts sit inside the branches. This hides the fact that every flag requires KeyedEntry arguments, which the class header already promises. Third, the boxing round trip is an indirect way to compare two ints. Integer.compare does the same thing directly, and for indexes outside the small cached range it avoids creating Integer objects on every call. That cost adds up, because a sort calls compare many times.

My plan is to cast both arguments once, before the switch. The casts then appear only once, and valueA and valueB become locals inside the branch that computes them. I will merge case 2 into default. The header says that 2 or any other value sorts descending, and a single default branch states exactly that. Finally, both yields become Integer.compare with the same operand order as today. Integer.compareTo is defined in terms of Integer.compare, so every result stays the same, including the sign and the magnitude of -1, 0 or 1.

I considered making the class a Comparator of KeyedEntry instead of a raw Comparator, so that the casts would disappear entirely. That changes the public compare signature. Any code that calls compare with Object arguments would stop compiling, and the documented ClassCastException on foreign types would turn into a compile-time question. That goes beyond an idiom cleanup, so I am keeping the raw type and the explicit casts.

Behaviour has to be checked around exceptions and call order. Today each branch casts objectA, then objectB, before any indexOfKey call. With the casts hoisted, the order is the same: A, then B, then the lookups. So a foreign first argument still throws ClassCastException before anything touches the table. A null argument still casts without error and then fails at getKey, as before. I am also keeping the lookup order per direction, A then B for ascending and B then A for descending. indexOfKey is probably a pure lookup, but preserving the order costs nothing and keeps the change neutral. The inline comment about indexes 3 and 7 in the descending path stays true, and I will keep it on the merged branch.

Here are two concrete cases. Suppose entryA's key sits at index 3 and entryB's key sits at index 7. With order 1, the present code yields Integer.valueOf(3).compareTo(Integer.valueOf(7)), which is -1. The new code yields Integer.compare(3, 7), which is also -1. With order 5, the present default branch yields Integer.valueOf(7).compareTo(Integer.valueOf(3)), which is 1. The new default branch yields Integer.compare(7, 3), which is 1. With order 2, the result was 1 through the old case 2 branch and is now 1 through default. Equal indexes give 0 for every flag in both versions.

A test should pin down four things. It should check the sign for flags 0, 1, 2 and some other value such as 5 or -1, using two entries with distinct indexes. It should check that equal indexes give 0. It should check that passing a non-KeyedEntry as either argument throws ClassCastException. A sort of a small list under flag 0 and under flag 2 should show the ascending order and its exact reverse.

@@ -19,47 +19,27 @@
 
     @Override
     public final int compare(Object objectA, Object objectB) {
-        int valueA;
-        int valueB;
+        KeyedEntry entryA = (KeyedEntry)objectA;
+        KeyedEntry entryB = (KeyedEntry)objectB;
         byte orderFlag = this.order;
         KeyedTable keyFunction = this.keyFunction;
 
         return switch(orderFlag) {
             // Ascending order: compare valueA vs valueB
             case 0, 1 -> {
-                KeyedEntry entryA =
-                        (KeyedEntry)objectA;
-                KeyedEntry entryB =
-                        (KeyedEntry)objectB;
-
-                valueA = keyFunction.indexOfKey(entryA.getKey());
-                valueB = keyFunction.indexOfKey(entryB.getKey());
+                int valueA = keyFunction.indexOfKey(entryA.getKey());
+                int valueB = keyFunction.indexOfKey(entryB.getKey());
                 // For example, indexes 3 and 7 give a negative result, so the entry at index 3
                 // sorts first.
-                yield Integer.valueOf(valueA).compareTo(
-                        Integer.valueOf(valueB));
+                yield Integer.compare(valueA, valueB);
             }
-            // Descending order: compare valueB vs valueA
-            case 2 -> {
-                KeyedEntry entryA =
-                        (KeyedEntry)objectA;
-                KeyedEntry entryB =
-                        (KeyedEntry)objectB;
-                valueB = keyFunction.indexOfKey(entryB.getKey());
-                valueA = keyFunction.indexOfKey(entryA.getKey());
+            // Descending order (flag 2 and any other value): compare valueB vs valueA
+            default -> {
+                int valueB = keyFunction.indexOfKey(entryB.getKey());
+                int valueA = keyFunction.indexOfKey(entryA.getKey());
                 // Swapping the operands reverses the order: indexes 3 and 7 give a positive
                 // result, so the entry at index 7 sorts first.
-                yield Integer.valueOf(valueB).compareTo(Integer.valueOf(valueA));
-            }
-            // Descending order: compare valueB vs valueA
-            default -> {
-                KeyedEntry entryA =
-                        (KeyedEntry)objectA;
-                KeyedEntry entryB =
-                        (KeyedEntry)objectB;
-                valueB = keyFunction.indexOfKey(entryB.getKey());
-                valueA = keyFunction.indexOfKey(entryA.getKey());
-                yield Integer.valueOf(valueB).compareTo(Integer.valueOf(valueA));
+                yield Integer.compare(valueB, valueA);
             }
         };
     }
